In getTree, the step that hangs a cluster under its environment node is written out twice: once for the group tree and once for the project tree, with identical logic. The two copies can drift apart. It should exist once, and both trees should behave exactly as they do now.

For every server row, getTree resolves an environment node twice: first under the group node, then under the project node. Each time it walks the parent's children and compares titles to envOfServer.getValue(), ignoring case. If it finds a match, it adds clusterNode only when isContainCluster is false. If it finds none, it creates an ENV node that already holds clusterNode and attaches it to the parent. The two copies differ only in which parent they scan, in whether isContain is declared or reassigned, and in where the isContain assignment sits inside the if. The two copies share one isContain flag, reset before the second copy, and any future fix, such as a change to the title matching, would have to be made twice.

I will pull that logic into one private method. It takes the parent node, the EnvType, the cluster node and the isContainCluster flag. An early return on a match replaces the isContain flag, and the create-and-attach path runs after the loop. I considered looping over a two-element array of parents inside getTree. A named method reads better and keeps the long loop body short. The method stays private and the signature of getTree does not change, so the controller call getTree(user) is unaffected.

The order is kept: the group tree is handled first, then the project tree, and envOfServer is computed once before both calls. The existing comments stay with the calls. The comment that spoke of "this group" becomes general, because the method serves both parents. If EnvType.fromName returns null, getValue still fails the same way it does today. A test should build rows spread over two groups and one project with a shared cluster, and check that both trees keep the same shape.

Take two servers in cluster 30, group 10 and project 20, with the same environment. Under the present code, the first row creates one ENV node under group 10 and one under project 20, each holding cluster 30. The second row finds both nodes and adds nothing, because isContainCluster is true. Under the new method the same two rows give the same two ENV nodes, each with cluster 30 as its only child.

@@ -168,47 +168,15 @@
                 }
 
                 // 把环境挂到工作空间下面
-                TreeNode groupNode = groupMap.get(server.getGroupId());
                 // Environment nodes carry no id and are matched by title, ignoring case, against
                 // the EnvType value, so a group holds at most one node per environment value.
                 EnvType envOfServer = EnvType.fromName(server.getEnvType());
-                boolean isContain = false;
-                for (TreeNode treeNode : groupNode.getChildren()) {
-                    if (treeNode.getTitle().equalsIgnoreCase(envOfServer.getValue())) {
-                        isContain = true;
-                        if (!isContainCluster) {
-                            treeNode.addChild(clusterNode);
-                        }
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    // This is the first server of this environment in this group, so the
-                    // environment node is created already holding the cluster.
-                    TreeNode envNode = new TreeNode(envOfServer.getValue(), TreeType.ENV, true, true);
-                    envNode.addChild(clusterNode);
-                    groupNode.addChild(envNode);
-                }
+                attachClusterToEnv(groupMap.get(server.getGroupId()), envOfServer, clusterNode, isContainCluster);
 
                 // 把环境挂到项目下面
-                TreeNode projectNode = projectMap.get(server.getProjectId());
                 // The project tree gets the same lookup; clusterNode is the same object attached
                 // above, so nodes added under it later show in both trees.
-                isContain = false;
-                for (TreeNode treeNode : projectNode.getChildren()) {
-                    if (treeNode.getTitle().equalsIgnoreCase(envOfServer.getValue())) {
-                        if (!isContainCluster) {
-                            treeNode.addChild(clusterNode);
-                        }
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    TreeNode envNode = new TreeNode(envOfServer.getValue(), TreeType.ENV, true, true);
-                    envNode.addChild(clusterNode);
-                    projectNode.addChild(envNode);
-                }
+                attachClusterToEnv(projectMap.get(server.getProjectId()), envOfServer, clusterNode, isContainCluster);
             }
         }
 
@@ -235,4 +203,23 @@
 
         return result;
     }
+
+    /**
+     * Puts clusterNode under the environment child of parentNode that matches envOfServer by
+     * title, ignoring case. An existing environment node receives the cluster only when the
+     * cluster is seen for the first time; a missing one is created already holding the cluster.
+     */
+    private void attachClusterToEnv(TreeNode parentNode, EnvType envOfServer, TreeNode clusterNode, boolean isContainCluster) {
+        for (TreeNode treeNode : parentNode.getChildren()) {
+            if (treeNode.getTitle().equalsIgnoreCase(envOfServer.getValue())) {
+                if (!isContainCluster) {
+                    treeNode.addChild(clusterNode);
+                }
+                return;
+            }
+        }
+        TreeNode envNode = new TreeNode(envOfServer.getValue(), TreeType.ENV, true, true);
+        envNode.addChild(clusterNode);
+        parentNode.addChild(envNode);
+    }
 }
